The listener always upper-cases the user or group name when it builds the domain user name, so "jsmith" in domain "CORP" becomes \\CORP\JSMITH. Dialogs whose back end stores names in lower case or as typed have no way to keep the name as it was chosen. Each dialog definition should be able to choose the case in its listener data: upper, lower, or the name unchanged. Upper must stay the default, so existing dialog definitions keep producing exactly the names they produce today.

When the dialog closes with "0", handleEvent reads the domain from item 2 and the selected list value from the item picked by the tab index. It writes "\\\\" + domain + "\\" + value.toUpperCase() into the "source" attribute of item 3. The domain is passed through as it stands, but the user or group name is always forced to upper case. That is the only case handling in the class, and nothing lets a dialog definition change it.

The comment above that block gives the example: domain "CORP" and value "jsmith" give \\CORP\JSMITH. That suits a store that compares names without regard to case or keeps them in upper case. It is wrong for anything that keeps account or group names exactly as listed, or in lower case. Today such a dialog would need a second listener class that copies all of handleEvent to change one call.

The natural place for such a choice is the listener data element. The constructor already receives it and hands it to XUIOpenDialogListener. Reading one more attribute from that element keeps the setting next to the dialog definition that needs it, and it needs no new call anywhere else. I will use an attribute named nameCase with the values "upper", "lower" and "preserve". Users must write that attribute name in their dialog definitions, so it is the one new name the task may need to mention. Internally it lives in a constant, NAME_CASE_ATTRIBUTE, beside constants for the three values.

I read the attribute once in the constructor and keep the normalised result in a final field, rather than reading the listener data on every event. The value cannot change for the life of the listener, and normalising once keeps handleEvent unchanged apart from the single call. The constructor trims the text and lower-cases it. It keeps "lower" or "preserve" if it finds them, and anything else becomes "upper". A DOM getAttribute returns an empty string for an absent attribute, so an element without nameCase falls to "upper". A misspelt value also falls back to upper rather than failing the dialog. That is deliberate: existing definitions know nothing of the attribute, and they must keep producing the same source string.

There is a small guard for a null listenerData. It is not there for its own sake. The superclass may well accept null today, and calling getAttribute on it unguarded would turn a construction that works now into a NullPointerException. With the guard, a null element also yields "upper".

The case itself is applied in a small private helper, applyNameCase. "lower" returns name.toLowerCase(), "preserve" returns the name untouched, and every other value returns name.toUpperCase(). The upper branch makes exactly the same call as the present line, with the default locale, so the default result is the same string as today, character for character. I do not switch the default branch to a fixed locale, because that would quietly change output for existing dialogs under locales with special case rules.

I considered applying the setting to the domain as well, but the present code never touches the domain's case. Folding it now would change the output of every dialog whose domain combo box holds mixed case, including ones that never set the attribute. The option covers the name only. The class comment and the example comment will say so, so nobody expects the domain to follow.

Here is what one pair of inputs gives. Take domain "CORP" and value "jsmith". Without the attribute, the source is \\CORP\JSMITH, the same as today. With nameCase="preserve" it becomes \\CORP\jsmith. With nameCase="lower" and value "JSmith" it becomes \\CORP\jsmith, while today that value always gives \\CORP\JSMITH. With nameCase="Upper " the trimming and lower-casing make it "upper", so the result is \\CORP\JSMITH as before. With nameCase="title", the unknown value falls back to upper and gives the same.

Nothing else in handleEvent changes. The tab parsing, the fallback to tab 0 for a non-numeric tab, and the writes to items 5, 12, 13 and 14 stay as they are, in the same order. The same goes for the "0" close-value check and the length checks. The existing guard that only checks for five items, while writing up to item 14, is a separate matter, and I leave it alone here. The example comment above the tab-index check gets one more sentence saying the case depends on nameCase and that upper is the default, so it no longer reads as if upper case were fixed.

The class Javadoc is a bare title today. I extend it to describe the attribute, its three values, the upper default and the unchanged domain. The constructor Javadoc gains a sentence that the listener data may carry nameCase. Someone writing a dialog definition will find the option from the class documentation rather than by reading handleEvent.

A test should pin the default first. A listener built from an element with no nameCase must give \\CORP\JSMITH for "jsmith", and one with an unknown value must give the same. Then "lower" and "preserve" each need a case with a mixed-case name such as "JSmith", expecting \\CORP\jsmith and \\CORP\JSmith. A mixed-case domain such as "Corp" should keep its case under every setting. Surrounding whitespace and upper-case spelling of the attribute value, as in " Preserve ", should be accepted.

Callers construct this class only through the Element constructor, and that signature stays the same. handleEvent keeps its signature and its behaviour for every definition that does not opt in. The new members are private, so nothing outside the class can come to depend on them.

@@ -9,17 +9,73 @@
 /**
  * Refresh Domain User Name User Listener
  *
+ * The listener data may carry a "nameCase" attribute that controls how the chosen user or
+ * group name is cased in the domain user name: "upper" (the default), "lower" or
+ * "preserve". The domain part is always used as it stands.
+ *
  */
 public class SetDomainUserName
     extends XUIOpenDialogListener {
     /**
+     * Listener data attribute selecting how the user or group name is cased.
+     */
+    private static final String NAME_CASE_ATTRIBUTE =
+        "nameCase";
+
+    /**
+     * Upper-case the user or group name (the default).
+     */
+    private static final String NAME_CASE_UPPER =
+        "upper";
+
+    /**
+     * Lower-case the user or group name.
+     */
+    private static final String NAME_CASE_LOWER =
+        "lower";
+
+    /**
+     * Keep the user or group name as it was chosen.
+     */
+    private static final String NAME_CASE_PRESERVE =
+        "preserve";
+
+    /**
+     * The normalised case setting read from the listener data.
+     */
+    private final String nameCase;
+
+    /**
      * Create a Refresh Domain User Name user listener
      *
      * @param listenerData
-     *            The listener data.
+     *            The listener data. An optional "nameCase" attribute selects "upper",
+     *            "lower" or "preserve" casing of the user or group name.
      */
     public SetDomainUserName(Element listenerData) {
         super(listenerData);
+
+        String  caseValue =
+            null;
+
+        if (listenerData != null) {
+            caseValue =
+                listenerData.getAttribute(NAME_CASE_ATTRIBUTE);
+        }
+
+        if (caseValue != null) {
+            caseValue =
+                caseValue.trim().toLowerCase();
+        }
+
+        // Anything missing or unknown keeps the original upper-case behaviour.
+        if (NAME_CASE_LOWER.equals(caseValue) || NAME_CASE_PRESERVE.equals(caseValue)) {
+            nameCase =
+                caseValue;
+        } else {
+            nameCase =
+                NAME_CASE_UPPER;
+        }
     }
 
     /**
@@ -63,6 +119,7 @@
 
                     // The tab index also selects the item holding the chosen list value. For
                     // example, domain "CORP" and value "jsmith" give the source \\CORP\JSMITH.
+                    // The case of the value follows the nameCase setting; upper is the default.
                     if (itemsLength > tabIndex) {
                         // the value from the domain combo box
 
@@ -77,7 +134,7 @@
 
                         // put the the domainUserName in the data
 
-                        ((Element) items.item(3)).setAttribute("source", "\\\\" + domain + "\\" + value.toUpperCase());
+                        ((Element) items.item(3)).setAttribute("source", "\\\\" + domain + "\\" + applyNameCase(value));
 
                         // set HasDomainUserName to true
 
@@ -113,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Apply the configured case to a user or group name.
+     *
+     * @param name
+     *            The chosen user or group name.
+     * @return The name cased according to the nameCase setting.
+     */
+    private String applyNameCase(String name) {
+        if (NAME_CASE_LOWER.equals(nameCase)) {
+            return name.toLowerCase();
+        }
+
+        if (NAME_CASE_PRESERVE.equals(nameCase)) {
+            return name;
+        }
+
+        return name.toUpperCase();
+    }
 }
